A push message can only be filtered against one rule today. The rule text is read as a single JSON object, so a list of rules sent as a JSON array fails to parse. The message is then dropped, because the default rule counts as expired. We want the rule text to also accept an array of rule objects, and to accept the message when any one rule in it matches. Single-object rules must behave exactly as now. It should also be possible to check one already parsed rule against a message directly.

Right now `isMessageValid` does three jobs in one static method. It parses the rule text through `parseRule`, logs the parsed rule, and runs the whole chain of checks against the `MessageV3`: expiry, title, content, task id, then the type switch over activity, web url and self-defined content. The only input it understands is one JSON object, because `parseRule` starts with `new JSONObject(messageRule)`. There is no way to say "accept the message if it matches rule A or rule B" short of sending two messages, or loosening a single rule until it matches more than intended.

When the rule text is a JSON array, `new JSONObject` throws. The catch in `parseRule` logs the failure and returns a rule that still holds its field defaults. `expireTime` is 0, so `System.currentTimeMillis() / 1000L > 0` is true, the expiry branch sets `flag`, and the method returns false. An array is therefore not just unsupported: every message paired with it is silently rejected. That is the gap I want to close.

The checking logic itself is fine and I do not want to touch its meaning. So I move the chain out of the static method into an instance method `accepts(MessageV3)` on the rule. It reads the rule's own getters instead of a local `rule` variable. The order of the checks, the `-1` sentinels for task id and type, the three type cases and the `default: return true` all stay as they are. The debug log of the rule and the final log of `flag` move along with the chain, so each evaluated rule still logs itself and its rejection reason exactly as the single rule does today. Making `accepts` public means a caller holding a parsed rule can check it without re-serialising it.

`isMessageValid` keeps its signature, which matters because the message handler calls it with the decoded rule text and the message and only looks at the boolean. Its body becomes a small loop. It gets the rules from a new private `parseRules`, returns true on the first rule whose `accepts` is true, and otherwise returns false. Stopping at the first match keeps the logging short and avoids building an `MzPushMessage` for later rules that can no longer change the answer.

`parseRules` decides which shape it is looking at. If the trimmed text starts with `[`, it builds a `JSONArray` and turns each element into a rule. In every other case, including null text, it hands the untouched text to `parseRule`, which is the path an object takes today. If the text starts with `[` but is not a readable array, the `JSONException` is swallowed and the code falls through to the single-rule path. That reproduces today's behaviour for such text: a logged parse error, a default rule, a rejected message. I check the first character rather than catching a failure from `new JSONObject` and retrying as an array. The retry approach would log a spurious parse error for every valid array and parse the text twice. The leading bracket is unambiguous for JSON.

`parseRule` needs to accept either raw text or an element already taken out of the array. I considered two overloads, one for `String` and one for `JSONObject`. They would either duplicate the six key lookups or need a second copy of the error log in the catch. Instead I widen the parameter to `Object`. A `JSONObject` is used as it is, and anything else is cast to `String` and parsed as before. Existing calls pass a `String`, so they still compile and take the same branch. A `null` text still reaches `new JSONObject` with null and fails inside the same try block as today. The field-by-field reading is unchanged, so a rule that fails halfway through keeps whatever fields were read before the failure, just as now.

Array elements that are not objects need a deliberate answer: a number, a string, or JSON null, which `opt` returns as `JSONObject.NULL`. With the `Object` parameter, a non-string element fails the `(String)` cast. A string element fails `new JSONObject` unless it happens to hold object text. Either way the exception lands in the existing catch, is logged, and yields a default rule. That rule rejects everything because of the zero expiry, so a junk element can never open the filter. It only fails to contribute a match. I prefer that to skipping elements silently, because the log then shows what went wrong.

An empty array produces no rules, so the loop never runs and `isMessageValid` returns false. I think that is the right reading of "any rule must accept": no rule, no acceptance. It also matches what the same text produces today, so nothing that currently passes starts failing. I note this in the comments on `parseRules` and the class so nobody later assumes an empty list means "no restriction".

A concrete case. Take an array of two rule objects: the first has an expire time in the past, the second has a future expire time and a title fragment that the message title contains, with no type set. Today `new JSONObject` fails on the leading bracket, the default rule is expired, and the result is false. With the new code, the first element's `accepts` takes the expiry branch, logs its flag and returns false. The second passes expiry, title and content (empty content is contained in any content), skips the task id check because its task id is still the `-1` string, and reaches the final `else` because its type is -1. It returns true, and so does `isMessageValid`.

A second case is a plain single object with a future expiry and type 2 targeting a web url fragment. `parseRules` sees `{`, calls `parseRule` with the text, gets the same rule as before, and wraps it in a one-element list. `accepts` runs the identical chain and returns true only when `getWebUrl()` contains the target. The result, and the log lines it writes, are the same as with the current method.

Nothing stored or sent changes shape. The keys read from each rule object are the same encoded names. The array form only adds an outer container around objects that already exist. `toString`, the getters and setters, `extractMessageValue` and `PushExtra` are untouched. The new code needs `JSONArray`, `ArrayList` and `List`, so those imports come in next to the existing `org.json` ones. I write `new ArrayList<MessageFilterRule>()` with the type spelled out to stay safe on older Android toolchains.

Tests should pin down several things:
- A single-object rule gives the same answer as before for each of the rejection branches and each of the three type cases.
- An array where only the last element matches returns true, and one where none match returns false.
- An empty array returns false.
- A bracketed but malformed text returns false.
- An array mixing a valid object with a number or a null element still returns true when the object matches.
- Calling `accepts` directly on a rule parsed from one object agrees with `isMessageValid` on that same object text.

One behaviour worth calling out: with several rules the rule log and the rejection flag are written once per evaluated rule, so a rejected array produces more log lines than a single rule does. That is intended, since each line names which rule failed and why.

@@ -8,11 +8,18 @@
 import com.meizu.cloud.pushsdk.handler.MessageV3;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rule that a push message is checked against before it is accepted.
+ * The rule text holds either a single rule object or an array of rule objects;
+ * with an array the message is accepted as soon as any one of the rules accepts it,
+ * and an empty array accepts nothing.
  */
 public class MessageFilterRule {
     private int expireTime;
@@ -104,31 +111,44 @@
     }
 
     public static boolean isMessageValid(String messageRule, MessageV3 pushMessage) {
+        List<MessageFilterRule> rules = parseRules(messageRule);
+        for (MessageFilterRule rule : rules) {
+            if (rule.accepts(pushMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the message against this rule alone. Every criterion the rule sets must match;
+     * the reason of a rejection is logged.
+     */
+    public boolean accepts(MessageV3 pushMessage) {
         String flag;
-        MessageFilterRule rule = parseRule(messageRule);
-        DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + rule);
+        DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + this);
 
         final long timeDiff = 1000L;
-        if (System.currentTimeMillis() / timeDiff > rule.getExpireTime()) {
-            flag = StringDecoder.decode("").intern();
-        } else if (!pushMessage.getTitle().contains(rule.getTitle())) {
-            flag = StringDecoder.decode("").intern();
-        } else if (!pushMessage.getContent().contains(rule.getContent())) {
-            flag = StringDecoder.decode("").intern();
-        } else if (!(String.valueOf(-1)).equals(rule.getTaskId()) && !rule.getTaskId().equals(pushMessage.getTaskId())) {
-            flag = StringDecoder.decode("").intern();
-        } else if (rule.getType() != -1) {
+        if (System.currentTimeMillis() / timeDiff > getExpireTime()) {
+            flag = StringDecoder.decode("").intern();
+        } else if (!pushMessage.getTitle().contains(getTitle())) {
+            flag = StringDecoder.decode("").intern();
+        } else if (!pushMessage.getContent().contains(getContent())) {
+            flag = StringDecoder.decode("").intern();
+        } else if (!(String.valueOf(-1)).equals(getTaskId()) && !getTaskId().equals(pushMessage.getTaskId())) {
+            flag = StringDecoder.decode("").intern();
+        } else if (getType() != -1) {
             // 1: activity, 2: web url, 3: self-defined content; other types always match
-            switch (rule.getType()) {
+            switch (getType()) {
                 case 1:
-                    if (pushMessage.getActivity().contains(rule.getTarget())) {
+                    if (pushMessage.getActivity().contains(getTarget())) {
                         return true;
                     } else {
                         flag = StringDecoder.decode("").intern();
                     }
                     break;
                 case 2:
-                    if (pushMessage.getWebUrl().contains(rule.getTarget())) {
+                    if (pushMessage.getWebUrl().contains(getTarget())) {
                         return true;
                     } else {
                         flag = StringDecoder.decode("").intern();
@@ -137,7 +157,7 @@
                 case 3:
                     MzPushMessage messageV3 = MzPushMessage.fromMessageV3(pushMessage);
                     String selfDefine = messageV3.getSelfDefineContentString();
-                    if (selfDefine.contains(rule.getTarget())) {
+                    if (selfDefine.contains(getTarget())) {
                         return true;
                     } else {
                         flag = StringDecoder.decode("").intern();
@@ -153,7 +173,35 @@
         return false;
     }
 
-    private static MessageFilterRule parseRule(String messageRule) {
+    /**
+     * Splits the rule text into its rules. An array yields one rule per element; any other
+     * text, and an array that cannot be read, is parsed as a single rule.
+     */
+    private static List<MessageFilterRule> parseRules(String messageRule) {
+        List<MessageFilterRule> rules = new ArrayList<MessageFilterRule>();
+        if (messageRule != null) {
+            String trimmed = messageRule.trim();
+            if (trimmed.length() > 0 && trimmed.charAt(0) == '[') {
+                try {
+                    JSONArray jsRules = new JSONArray(trimmed);
+                    for (int i = 0; i < jsRules.length(); i++) {
+                        rules.add(parseRule(jsRules.opt(i)));
+                    }
+                    return rules;
+                } catch (JSONException ignored) {
+                    // not a readable array, fall back to a single rule
+                }
+            }
+        }
+        rules.add(parseRule(messageRule));
+        return rules;
+    }
+
+    /**
+     * Reads one rule from rule text or from an already parsed rule object. Anything that
+     * cannot be read leaves the defaults, which count as expired and so accept nothing.
+     */
+    private static MessageFilterRule parseRule(Object source) {
         final String String_node_push_message_target = StringDecoder.decode("").intern();
         final String String_node_push_message_type = StringDecoder.decode("").intern();
         final String String_node_push_message_content = StringDecoder.decode("").intern();
@@ -163,7 +211,7 @@
 
         MessageFilterRule rule = new MessageFilterRule();
         try {
-            JSONObject js = new JSONObject(messageRule);
+            JSONObject js = source instanceof JSONObject ? (JSONObject) source : new JSONObject((String) source);
             if (!js.isNull(String_node_expire_time)) {
                 rule.setExpireTime(js.getInt(String_node_expire_time));
             }
